The age test checks only values far from the points where the unit changes: 3 years 11 months, 2 months 3 days and 10 days. A rule that switched from months to years, or from days to months, one day early or late would still pass. Each switch needs a case on both sides of it: exactly one year, one day short of a year, exactly one month and one day short of a month.

Today ageIsWholeYearsElseMonthsElseDays saves three patients with birthdates taken from LocalDate.now(DateUtils.ZONE): 3 years 11 months ago, 2 months 3 days ago and 10 days ago. It expects "3岁", "2月" and "10天". Each of these sits well inside its unit. A rule such as "more than one year" instead of "at least one year" gives the same three answers. So the test says nothing about where the switch from days to months, or from months to years, actually happens. Those switch points are where age text usually goes wrong.

I want a separate test method for the boundaries rather than more lines in the existing one. The existing method names the general rule, and a failure in a boundary case should name the boundary. The new method follows the same pattern. It takes today in the DateUtils zone, builds the birthdate as yyyy-MM-dd text through patient(name, credNo, birthdate) with a fresh unique() credential, posts to /savepatientinfo and checks $.data.age. The save response already carries the age, so no second lookup is needed.

There are four cases. Exactly one year old must be "1岁". One day short of a year, today.minusYears(1).plusDays(1), must still be months, "11月". Exactly one month old must be "1月". One day short of a month must be days. That last day count is not fixed: it depends on how long the previous month is. So I compute the expectation as ChronoUnit.DAYS.between(birthdate, today) followed by "天". Under a month, the total day count and the day part of the period are the same number, and the existing "10天" case probably relies on that too. This needs an import of java.time.temporal.ChronoUnit next to LocalDate.

Take today as 2025-03-10. The birthdate 2024-03-10 should give "1岁". 2024-03-11 is 11 months 27 days and should give "11月". 2025-02-10 should give "1月". 2025-02-11 is 27 days and should give "27天". A rule that demands more than a whole year would answer "12月" for the first case. The present lines would never catch that, because 3 years 11 months is far from the boundary.

Month ends and leap days need checking so the test cannot fail on an awkward date. On 2024-02-29, minusYears(1) gives 2023-02-28, which is one year and one day, still "1岁". plusDays(1) of that gives 2023-03-01, which is 11 months 28 days, "11月". On 2025-03-31, minusMonths(1) gives 2025-02-28, one month and three days, still "1月". 2025-03-01 is 30 days, and ChronoUnit gives 30, so "30天". In every case the expected unit holds on any date, so the test is stable across runs. Like the other tests it writes only rows with fresh credentials.

@@ -21,6 +21,7 @@
 import com.lordeza.patientservice.core.util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -249,4 +250,24 @@
         post("/savepatientinfo", patient("张三", unique(), today.minusDays(10).toString()))
                 .andExpect(jsonPath("$.data.age").value("10天"));
     }
+
+    @Test
+    void ageSwitchesUnitExactlyAtWholeYearsAndMonths() throws Exception {
+        // The boundaries of the rule above, again counted from today in the GMT+8 zone of DateUtils.
+        LocalDate today = LocalDate.now(DateUtils.ZONE);
+        // Exactly one year old is already counted in years, 1岁.
+        post("/savepatientinfo", patient("张三", unique(), today.minusYears(1).toString()))
+                .andExpect(jsonPath("$.data.age").value("1岁"));
+        // One day short of a year is still counted in months, 11月.
+        post("/savepatientinfo", patient("张三", unique(), today.minusYears(1).plusDays(1).toString()))
+                .andExpect(jsonPath("$.data.age").value("11月"));
+        // Exactly one month old is already counted in months, 1月.
+        post("/savepatientinfo", patient("张三", unique(), today.minusMonths(1).toString()))
+                .andExpect(jsonPath("$.data.age").value("1月"));
+        // One day short of a month is still counted in days; how many depends on the length of
+        // the previous month, so the expected count is worked out from the same two dates.
+        LocalDate underAMonth = today.minusMonths(1).plusDays(1);
+        post("/savepatientinfo", patient("张三", unique(), underAMonth.toString()))
+                .andExpect(jsonPath("$.data.age").value(ChronoUnit.DAYS.between(underAMonth, today) + "天"));
+    }
 }
